The wallet detail list shows amounts exactly as the server sends them, with a + or - stuck in front. A negative expense amount comes out with a doubled sign ("--5.00"). Whole amounts lose their decimals ("+5" next to "+5.00"). Zero shows as "-0". Amounts with extra precision are not rounded. Each row's amount should instead show a single sign taken from the entry type, two decimals rounded half up, and no sign for zero. Values that are not numbers should still show as they do today. An entry with no type should show as an expense rather than crash the list.

Today the adapter builds the amount text in two steps. It picks "+" when item.type equals "1" and "-" otherwise, then joins that sign to item.money unchanged. Both the sign and the raw string end up in txtMoney. The file's own comment gives the intended examples: type "1" with "5.00" shows +5.00, and type "2" with "5.00" shows -5.00. Those only come out right because the example amounts are already unsigned and already have two decimals.

That assumption is the weakness. Nothing in the adapter checks the shape of money, so its display depends entirely on how the server happens to write the number. If an expense arrives as "-5.00", the row reads "--5.00". If an amount arrives as "5", it reads "+5" while its neighbours read "+5.00". A zero entry of type "2" reads "-0". An amount with more precision, such as "5.005", is shown with all three decimals. In a list where the user compares amounts by eye, that inconsistency matters.

I want the text for one amount built from the entry type and a parsed value, not by joining strings. The sign should come only from type, since the adapter already treats type as the authority on income versus expense. Any sign inside money should be dropped, which means using the absolute value. The value should then be set to a fixed two decimal places with half-up rounding, the usual rule for showing money. When the rounded value is zero it should show with no sign, because "+0.00" or "-0.00" suggests a movement that did not happen.

For the parsing I use BigDecimal from java.math, not Double. A double cannot hold most decimal fractions exactly, so rounding "5.005" through a double can land on the wrong side. BigDecimal reads the decimal string as written and rounds it exactly. I print with toPlainString so a large value never turns into exponent notation. I also trim money before parsing, so a stray space around the number does not stop it from being normalised.

I could reformat inside onBindViewHolder as the current lines do, but a parse, a rounding rule, a zero case and a fallback would swamp the bind method. I put it in a private static method, formatMoney, that takes type and money and returns the text. A second small method, parseAmount, returns the BigDecimal or null when money is null or not something BigDecimal can read. Keeping them static and free of view state lets a test call them directly if they are ever widened. The binding then reduces to one setText call with a short comment giving worked examples.

The income marker "1" and the scale of two become named constants, TYPE_INCOME and MONEY_SCALE, next to the listener field. That way the rule appears once and is not repeated as a bare literal in the bind method and in the helper comments. The comparison changes from item.type.equals("1") to TYPE_INCOME.equals(type). For every non-null type the result is the same. For a null type it now means expense instead of throwing a NullPointerException that would take down the whole list. I mention that difference in the task, since a caller would notice it.

The fallback has to keep today's behaviour for values that are not numbers. When parseAmount returns null, formatMoney returns the sign joined to the original money, exactly what the current concatenation produces. An empty string still shows as just the sign, and a null money still reads "+null" or "-null". That is odd, but it is not what this change is about, and keeping it means only numeric amounts change appearance. I leave the time line, its Long.valueOf parsing and its NumberFormatException comment untouched, because that is a separate concern.

Some concrete values show the before and after. Type "1" with "5" gives "+5" today and "+5.00" after. Type "2" with "-5.00" gives "--5.00" today and "-5.00" after. Type "2" with "0" gives "-0" today and "0.00" after. Type "1" with "5.005" gives "+5.005" today and "+5.01" after. Type "1" with "-0.001" gives "+-0.001" today; after, the absolute value rounds to 0.00, signum is zero, and the row shows "0.00". The documented cases, type "1" with "5.00" and type "2" with "5.00", still give +5.00 and -5.00.

One edge is an income entry whose money is negative, such as type "1" with "-3.00". After the change it shows "+3.00", because type decides the sign. I think that is right: the adapter already treats type as the meaning of the entry, and a stray minus in the payload is exactly what this change is meant to absorb. Another edge is exponent input such as "1e3", which BigDecimal accepts; it shows as "+1000.00" instead of "+1e3", which is more readable.

Nothing else in the file needs to change for this. The click listener still reports order_type and order_no as before, getItem is untouched, and the activity's use of the adapter and the test's calls to getItem keep working unchanged. The header comment at the top of the file describes the amount as the raw value with a sign, so I update it to say two decimals with a type-derived sign and no sign for zero. I also replace the bind comment whose examples stop being the whole story.

A test should pin down the sign coming from type alone, including a negative money with each type. It should also cover padding to two decimals, half-up rounding at the third decimal, the unsigned zero including a tiny negative that rounds to zero, and trimmed whitespace. Finally, it should check that non-numeric, empty and null money fall back to the sign joined to the original text, and that a null type renders as an expense without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet money entries from MoneyListsModel. Each row shows the description, a time
- * formatted from a seconds timestamp, and the amount prefixed with + or - according to the entry
- * type. Tapping a row passes the entry's order_type and order_no to the optional OnChooseListener.
+ * formatted from a seconds timestamp, and the amount with two decimals prefixed with + or -
+ * according to the entry type alone; a zero amount has no sign. Tapping a row passes the entry's
+ * order_type and order_no to the optional OnChooseListener.
  * The listener is looked up at tap time, so it can be set after binding.
  */
 package com.brireria.ydd.adapter;
@@ -20,7 +21,15 @@
 import com.brireria.ydd.api.model.MoneyListsModel;
 import com.brireria.ydd.util.DateTime;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletDetailAdapter extends ItemAdapter<MoneyListsModel.DatasBean, WalletDetailAdapter.DefaultHolder> {
+
+    // entry type marking income; every other type is an expense
+    private static final String TYPE_INCOME = "1";
+    // decimal places every amount is shown with
+    private static final int MONEY_SCALE = 2;
 
     private OnChooseListener onChooseListener;
     public WalletDetailAdapter(Context context) {
@@ -60,18 +69,10 @@
         // non-numeric value makes Long.valueOf throw NumberFormatException.
         holder.txtTime.setText(DateTime.toDateTime(Long.valueOf(item.time)*1000));
 
-        // type "1" is income, anything else is an expense
-        String strMoney;
-        if (item.type.equals("1")){
-            strMoney = "+";
-
-        }else {
-            strMoney= "-";
-        }
-
-        // The sign is prefixed to money as given, e.g. type "1" with "5.00" shows +5.00, and type
-        // "2" with "5.00" shows -5.00.
-        holder.txtMoney.setText(strMoney+item.money);
+        // The sign follows the entry type (TYPE_INCOME is income, anything else is an expense)
+        // and the amount is normalised, e.g. type "1" with "5" shows +5.00, and type "2" with
+        // "-5.00" shows -5.00.
+        holder.txtMoney.setText(formatMoney(item.type, item.money));
 
         // Replaced on each bind, so a reused holder reports the current item's order_type and
         // order_no.
@@ -86,6 +87,42 @@
         });
     }
 
+    /**
+     * Builds the text shown for an amount. The sign comes from type alone: any sign already in
+     * money is dropped, so "-5.00" with an expense type shows -5.00 rather than --5.00. The amount
+     * is rounded half up to MONEY_SCALE decimals, so "5" shows as 5.00 and "5.005" as 5.01, and a
+     * zero amount shows without a sign. A money value that is null or not a number is shown as
+     * given after the sign, as before.
+     */
+    private static String formatMoney(String type, String money) {
+        String sign = TYPE_INCOME.equals(type) ? "+" : "-";
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return sign + money;
+        }
+
+        amount = amount.abs().setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return amount.toPlainString();
+        }
+        return sign + amount.toPlainString();
+    }
+
+    /**
+     * Reads money as a decimal, ignoring surrounding spaces. Returns null when money is null or
+     * not a number BigDecimal can read.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnChooseListener(OnChooseListener onChooseListener){
         this.onChooseListener = onChooseListener;
     }
